When the settings screen checks the account with the server, a successful check stores the web password. It does not store the password that was actually sent. It stores whatever the password field holds when the answer comes back. If the user keeps typing or clears the field while the request is running, the saved password no longer matches the one the server accepted, and the PIN is still marked as authenticated.

Code that starts the check should be able to hand over the password it submitted, so that this exact value is saved on success. Callers that hand over nothing should keep today's behaviour.

Today the callback is built from the activity alone and keeps a reference to it. On success, `onSuccess` copies the server message into `callTypeLabel`. It then writes `activity.passwordField.getText().toString()` into the `settings_key_web_password` setting, sets `settings_key_access_number_has_pin_authenticated` to true, saves `accountSettings`, and posts message 2. The comment above that write already admits the gap: the password is read from the field as it stands when the callback runs, not from the value that went to the task.

The cause is plain. The callback has no way to know what was submitted, so it falls back to the live widget. The request is asynchronous, so the field can change between submit and reply. The result is a saved password that was never checked, stored next to a flag that says it was.

I want the callback to be able to carry the submitted password itself. I add a `submittedPassword` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with `null`, so any place in the program that builds the callback today still compiles and behaves the same. A small private helper returns `submittedPassword` when it is non-null and otherwise reads `passwordField` exactly as before. `onSuccess` calls that helper for the password setting. Everything else in `onSuccess` keeps its order and values: the label, the authenticated flag, the save, and message 2.

I could read and store the field inside the existing constructor instead, which would avoid a new constructor. But the callback is probably created by the code that also starts the request, and nothing in this class guarantees that it is created at the moment of submission. Capturing the field there would quietly change behaviour for every current caller. An explicit argument lets the caller that knows the submitted value pass it, and leaves the others alone. Another option is to have the activity keep a copy of the submitted password in one of its fields, the way `callTypeLabel` and `url` are shared. That would add state to the activity that only this callback reads, and a later request could overwrite it before an earlier reply lands.

The edge cases are about what counts as "given". Only `null` means "not given" and falls back to the field. An empty string passed explicitly is saved as an empty string, because that is what was submitted. The helper is only used in the success path. The three error callbacks never touch the password, so they stay as they are. The constructor is package-private like the existing one, so no wider surface appears.

Two comments describe the old rule and need to match the new one. The header says success saves the typed web password. It now says success saves the password submitted with the request, or the typed one when none was given. The inline comment in `onSuccess` is reworded the same way. A short comment on the new field explains what `null` means.

As an example, the user submits "abc" and then types a "d" before the reply arrives. With the one-argument constructor, as today, success saves "abcd" and marks the PIN as authenticated. With `new SettingsConnectionCallback(activity, "abc")`, success saves "abc", which is the value the server actually confirmed, and the field contents are ignored. If the caller passes `null` explicitly, the result is "abcd", the same as the old path.

A test should pin down three things. First, with the two-argument constructor, `onSuccess` stores the submitted value even after `passwordField` has been changed. Second, with the one-argument constructor, it stores the current field text. Third, an explicitly empty submitted password is stored as empty rather than replaced by the field. It should also check that message 2 is still the only message posted on success and that the authenticated flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Server callbacks for the settings screen: each outcome stores text in the activity's fields and
  * then posts numbered messages to uiHandler. The three error callbacks post 2 or 3 and then 4.
- * Success instead saves the typed web password, marks the PIN as authenticated and posts only 2.
+ * Success instead saves the web password that was submitted with the request (or, when none was
+ * given, the one typed in passwordField), marks the PIN as authenticated and posts only 2.
  */
 package prilano.dialer.settings;
 
@@ -9,9 +10,18 @@
 {
 	final SettingsActivity activity;
 	
+	// Password that was sent with the request, or null to read passwordField when the call succeeds.
+	final String submittedPassword;
+	
 	SettingsConnectionCallback(SettingsActivity activity)
 	{
+		this(activity, null);
+	}
+	
+	SettingsConnectionCallback(SettingsActivity activity, String submittedPassword)
+	{
 		this.activity = activity;
+		this.submittedPassword = submittedPassword;
 	}
 	
 	@Override
@@ -59,11 +69,20 @@
     {
         String msg = new StringBuilder().append("G3ConnectionManager onSuccess: ").append(message).toString();
         activity.callTypeLabel = message;
-        // The password comes from passwordField as it reads when the callback runs, not from the
-        // value handed to the task.
-        activity.accountSettings.getSetting("settings_key_web_password").setValue(activity.passwordField.getText().toString());
+        // The password is the one submitted with the request when it was given; otherwise it comes
+        // from passwordField as it reads when the callback runs.
+        activity.accountSettings.getSetting("settings_key_web_password").setValue(passwordToSave());
         activity.accountSettings.getSetting("settings_key_access_number_has_pin_authenticated").setValue(true);
         activity.accountSettings.save();
         activity.uiHandler.sendEmptyMessage(2);
     }
+    
+    private String passwordToSave()
+    {
+        if (submittedPassword != null)
+        {
+            return submittedPassword;
+        }
+        return activity.passwordField.getText().toString();
+    }
 }
